When a check in the profile screen tests fails, the failure often says nothing useful. A missing header view or an activity that never started ends in a NullPointerException on a later line. A follow check just reports a false boolean. The page counts show bare expected and actual numbers with no hint of which stage went wrong. Each such failure should say what was looked for and what was found instead: the view's name, what was clicked, the store's follow rows, the thread totals. Someone reading a red build can then tell a broken screen from changed seed data.

These tests exercise another user's profile screen against the stub store. Most assertions are plain assertEquals or assertTrue calls with no message. Several sit on values that can be null, so a real regression shows up as a stack trace that points at the test's own plumbing rather than at the screen.

The clearest case is the header helper. It walks the list's header rows and returns the first view matching the id. When nothing matches, it returns null, and its comment says so. Every caller immediately casts the result to TextView or calls performClick on it. So if a layout change drops sendletter or person_fans from the header, the test dies with a NullPointerException inside an expression, and nothing tells the reader which view was missing. No caller ever wants the null: none compares the result to null. I want the helper to fail on the spot with an AssertionError that names the view by its resource entry name and says how many header rows it searched. Throwing directly after the loop also removes the unreachable-looking return null. It needs no new import, since AssertionError is in the standard library. The ids passed in are always R.id constants, so getResourceEntryName will resolve them. I also assert that the list itself was found, because a null list would otherwise fail inside the loop condition with the same kind of bare NPE. The comment that promised null must change to describe the new behaviour.

The second weak spot is getNextStartedActivity. In the letter-and-lists test, each click is followed by a call to it, and the returned Intent is dereferenced at once: letter.getComponent(), fans.getComponent(), and the chained getStringExtra for the visitor cell. If a click handler stops starting an activity, perhaps because a listener was not bound, the intent is null and the test throws an NPE. The reader learns nothing about which of the three clicks did nothing. I add a small helper that fetches the next started activity and asserts it is not null. Its message names what was clicked, such as "the send-letter button", "the fans cell" or "the visitor cell". The helper still calls getNextStartedActivity exactly once per click, so the existing comment about each call seeing only the next launch stays true. I also give the class-name and extra assertions short messages, so that a letter intent carrying the wrong CommUserID says so.

I considered inlining an assertNotNull after each of the three calls instead of adding a helper. But the visitor check is a single chained expression. Splitting it into a local just for the null check, three times over, repeats the same two lines. One private helper in the same style as open, header and follows keeps the test body readable.

The follow test is the third case. follows scans the store's "follows" rows and returns a boolean, and the test wraps it in a bare assertFalse or assertTrue. When the unfollow request runs but writes the wrong uid pair, or writes a duplicate instead of deleting, the failure is just "AssertionError" with no text. What a reader needs is the set of follow rows the store actually holds. So I add a tiny helper that renders store.list("follows") as text with String.valueOf. I put it into the messages of both checks, saying which direction was expected after which click. I keep follows itself unchanged, since its duplicate-tolerant contract is documented and relied on.

In the first test, the visitors check reads Store.str(store.find("visitors", "uid", "10002"), "vuid"). If opening the profile records no visit at all, find probably returns null. This is inferred from how the no-data test loops until find gives null. Store.str would then either throw or return null, and the failure would read either as an NPE inside the stub or as "expected 10001 but was null". Neither says that the row is missing. An assertNotNull before the existing assertEquals, with a message saying that opening 10002's profile recorded no visitors row, separates "no visit recorded" from "visit recorded with the wrong visitor". The existing equality check stays as it is.

The fans cell check in that same test is a startsWith on the cell text. When it fails, JUnit prints nothing. Suppose the seeded store gave 10002 two fans, so the cell text starts with "2" and a newline. Today the failure is a bare AssertionError. With the text pulled into a local and quoted in the message, the failure shows the whole cell, so the reader sees whether the count or the format changed. The condition is the same startsWith("1\n") as before, so the check is not loosened.

The thread count assertion there compares Math.min(threads, 10) with the list size. A failure today prints only two numbers. I add the total thread count for 10002 to the message, so a reader can tell whether the page cap or the total was off. mutualState gets a message saying the viewer is expected to already follow 10002. The name cell gets one as well.

The paging test is the last region. It checks the first page size of 10, then currentPage of 2, then 20 rows, then the tid "606" at index 19, and finally 10 rows again after onPullRefresh. Each is a bare assertEquals. The currentPage check is the interesting one. It exists to catch a double page request from two onLoadMore calls made before page 2 arrives. A failure reading "expected 2 but was 3" does not tell the reader that this is what went wrong. I give each assertion a message naming the stage: the first page of 10003's threads, quoting the counted total; the page after a second onLoadMore before page 2 arrived; the rows after two pages; the tid of the last row of page 2; and the rows after onPullRefresh, again with the total. The total is already held in the final local all, so quoting it needs nothing new.

Two examples show the difference. Say the layout loses sendletter from the header. Today header(a, R.id.sendletter) returns null and .performClick() throws a NullPointerException on the test line. With the new helper, the test fails inside header with "no header row of the profile list holds view sendletter (searched N header rows)", where N is whatever getHeaderViewsCount reports. Or say the unfollow click leaves the row in place. Today assertFalse fails with no message. Afterwards it fails with "10001 still follows 10002 after unfollowing:" followed by the JSON of the follows rows, which shows the stale uid/followuid pair.

Edge cases are few. header can still hit a header row whose getView returns a view without the id; the loop just moves on, as before, and only the end of the loop changes. In followRows, String.valueOf guards against a null list, though the list is presumably never null, since follows already iterates it. The nextStarted helper must be called once per click, exactly like the raw call it replaces, or it would consume a later launch. The letter test keeps that one-to-one pairing.

Nothing here changes what any test accepts. Every expected value, every comparison and every wait condition stays the same. Only messages and earlier, named failures are added. The added assertNotNull on the visitors row only fails where the old assertEquals would also have failed or thrown. What these changes pin down is diagnosability: each failure names the view, the click, the stage or the store contents involved. The open helper, the waits and the two tests for the viewer's own profile and for a user without threads I leave alone. Their checks either already read clearly or depend on TestForum.waitFor's own timeout reporting, which belongs to another file.

@@ -57,15 +57,19 @@
     private View header(FansInfomationActivity a, int id) {
         // For header positions the wrapping adapter hands back the header view itself, so the view
         // found here is the live one the activity bound and clicks on it reach its listeners.
-        // Returns null when no header row holds the id.
+        // When no header row holds the id the test fails naming the view's resource and the number
+        // of header rows searched, rather than handing null on to a cast or a click.
         android.widget.ListView list = (android.widget.ListView) a.findViewById(R.id.myfansinfo_list);
+        assertNotNull("the profile has no myfansinfo_list", list);
         for (int i = 0; i < list.getHeaderViewsCount(); i++) {
             View found = list.getAdapter().getView(i, null, list).findViewById(id);
             if (found != null) {
                 return found;
             }
         }
-        return null;
+        throw new AssertionError("no header row of the profile list holds view "
+                + a.getResources().getResourceEntryName(id) + " (searched "
+                + list.getHeaderViewsCount() + " header rows)");
     }
 
     /**
@@ -81,26 +85,44 @@
         return false;
     }
 
+    /** The store's "follows" rows as text, so a failed follow check shows what the store holds. */
+    private String followRows() {
+        return String.valueOf(store.list("follows"));
+    }
+
+    /**
+     * The next activity a started, removed from its queue like getNextStartedActivity does. Fails
+     * naming what was clicked when the click started nothing, instead of returning null.
+     */
+    private Intent nextStarted(FansInfomationActivity a, String clicked) {
+        Intent next = Shadows.shadowOf(a).getNextStartedActivity();
+        assertNotNull("clicking " + clicked + " on the profile started no activity", next);
+        return next;
+    }
+
     @Test
     public void profileShowsHeaderThreadsAndRecordsTheVisit() {
         TestForum.login(app);
         FansInfomationActivity a = open("10002");
-        assertEquals("版主小王[版主]", ((TextView) header(a, R.id.myIDedit)).getText().toString());
+        assertEquals("name cell of 10002", "版主小王[版主]",
+                ((TextView) header(a, R.id.myIDedit)).getText().toString());
         // The fans cell starts with the count and then a newline; the test expects user 10002 to
         // have exactly one fan in the seeded store.
-        assertTrue(((TextView) header(a, R.id.person_fans)).getText().toString().startsWith("1\n"));
+        String fans = ((TextView) header(a, R.id.person_fans)).getText().toString();
+        assertTrue("fans cell of 10002 reads \"" + fans + "\"", fans.startsWith("1\n"));
         // The first page shows at most 10 threads, so with 3 threads by 10002 the list must hold
         // 3, and with 14 it must hold 10.
         int threads = 0;
         for (com.google.gson.JsonElement e : store.list("threads")) {
             threads += "10002".equals(Store.str(e.getAsJsonObject(), "authorid")) ? 1 : 0;
         }
-        assertEquals(Math.min(threads, 10), a.threadList.size());
+        assertEquals("first page of 10002's " + threads + " threads", Math.min(threads, 10), a.threadList.size());
         // The logged-in viewer already follows 10002, so mutualState is expected to be "1".
-        assertEquals("1", a.mutualState);
+        assertEquals("mutualState for a profile the viewer already follows", "1", a.mutualState);
         // Opening someone's profile records a visit, and the visitors row for 10002 names 10001 as
         // the visitor.
-        assertEquals("10001", Store.str(store.find("visitors", "uid", "10002"), "vuid"));
+        assertNotNull("opening 10002's profile recorded no visitors row", store.find("visitors", "uid", "10002"));
+        assertEquals("visitor recorded for 10002", "10001", Store.str(store.find("visitors", "uid", "10002"), "vuid"));
     }
 
     @Test
@@ -115,14 +137,14 @@
                 return "0".equals(a.mutualState);
             }
         });
-        assertFalse(follows("10001", "10002"));
+        assertFalse("10001 still follows 10002 after unfollowing: " + followRows(), follows("10001", "10002"));
         a.myFollowButton.performClick();
         TestForum.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return "1".equals(a.mutualState);
             }
         });
-        assertTrue(follows("10001", "10002"));
+        assertTrue("10001 does not follow 10002 after following again: " + followRows(), follows("10001", "10002"));
     }
 
     @Test
@@ -132,19 +154,22 @@
         // Each click starts one activity. getNextStartedActivity removes the intent it returns, so
         // each later call sees only the next launch.
         header(a, R.id.sendletter).performClick();
-        Intent letter = Shadows.shadowOf(a).getNextStartedActivity();
-        assertEquals(LetterContentActivity.class.getName(), letter.getComponent().getClassName());
-        assertEquals("10002", letter.getStringExtra("CommUserID"));
-        assertEquals("10001", letter.getStringExtra("myUserID"));
+        Intent letter = nextStarted(a, "the send-letter button");
+        assertEquals("screen opened by the send-letter button",
+                LetterContentActivity.class.getName(), letter.getComponent().getClassName());
+        assertEquals("letter recipient", "10002", letter.getStringExtra("CommUserID"));
+        assertEquals("letter sender", "10001", letter.getStringExtra("myUserID"));
         header(a, R.id.person_fans).performClick();
-        Intent fans = Shadows.shadowOf(a).getNextStartedActivity();
-        assertEquals(MyFansActivity.class.getName(), fans.getComponent().getClassName());
-        assertEquals("myfans", fans.getStringExtra("type"));
+        Intent fans = nextStarted(a, "the fans cell");
+        assertEquals("screen opened by the fans cell",
+                MyFansActivity.class.getName(), fans.getComponent().getClassName());
+        assertEquals("list type opened by the fans cell", "myfans", fans.getStringExtra("type"));
         // The extra defaults to true here, so a false result proves the screen explicitly passes
         // "myinfo" false for someone else's profile.
-        assertFalse(fans.getBooleanExtra("myinfo", true));
+        assertFalse("fans list opened as the viewer's own", fans.getBooleanExtra("myinfo", true));
         header(a, R.id.person_visitor).performClick();
-        assertEquals("myvisitor", Shadows.shadowOf(a).getNextStartedActivity().getStringExtra("type"));
+        assertEquals("list type opened by the visitor cell", "myvisitor",
+                nextStarted(a, "the visitor cell").getStringExtra("type"));
     }
 
     @Test
@@ -162,16 +187,16 @@
         }
         final int all = threads;
         final FansInfomationActivity a = open("10003");
-        assertEquals(10, a.threadList.size());
+        assertEquals("first page of 10003's " + all + " threads", 10, a.threadList.size());
         // A second stop at the end before page 2 arrives must not move on to page 3.
         a.onLoadMore();
         a.onLoadMore();
         TestForum.waitForAsyncTasks();
         // Only one page request may have gone out, so the page number is 2 and the list holds
         // exactly two pages of 10.
-        assertEquals(2, a.currentPage);
-        assertEquals(20, a.threadList.size());
-        assertEquals("606", a.threadList.get(19).tid);
+        assertEquals("page after a second onLoadMore before page 2 arrived", 2, a.currentPage);
+        assertEquals("rows after two pages of 10003's " + all + " threads", 20, a.threadList.size());
+        assertEquals("tid of the last row of page 2", "606", a.threadList.get(19).tid);
         // The third load brings whatever remains, so the test waits until the list size equals the
         // counted total instead of a fixed number.
         a.onLoadMore();
@@ -190,7 +215,7 @@
             }
         });
         TestForum.waitForAsyncTasks();
-        assertEquals(10, a.threadList.size());
+        assertEquals("rows after onPullRefresh of 10003's " + all + " threads", 10, a.threadList.size());
     }
 
     @Test
